The length-capping helpers cut text silently. Callers use them to fit log contents and rejection reasons into fixed-size fields (for example 1999 and 499 characters), and when the text is longer the stored value just stops mid-word. Nobody reading the stored value can tell whether they see the whole message or a fragment, and this matters most for exception text, where a cut stack trace looks complete. I want a way to cap length so that a cut result ends with a visible marker and still stays within the limit. Existing calls must behave exactly as today.

Both substring overloads do the same thing. They swap blank input for a default ("" in the two-argument form), then take the first min(length, text length) characters. When the text is shorter than the limit it comes back whole. When it is longer it is cut at exactly length characters, and nothing in the result records that a cut happened. getExceptionText(Throwable, int) goes through the same path, so a long NullPointerException stack trace also ends at an arbitrary character.

Callers store these results in size-limited fields. One caps mapping log content at 1999 characters, and another caps a rejection reason at 499. A reader of a 1999-character log entry cannot tell whether the message really ends there. That is the gap I want to close: an opt-in truncation marker.

I will not change the existing overloads. Their callers depend on getting a plain prefix. Adding a marker to those results would change stored data for every current call whose text is cut, and the task asks that current behaviour stay as it is. So the marker behaviour goes into new methods. substringWithMarker(sourceString, length, defaultText, marker) is the general form. substringWithMarker(sourceString, length) uses "" as the default and a public TRUNCATION_MARKER constant of "..." as the marker. There is also getExceptionText(Throwable, int, String), which applies a caller-chosen marker to exception text, in the same way the existing two-argument getExceptionText wraps substring.

I considered adding a boolean flag to the existing substring signatures, but that would break the compiled signatures other modules call. A plain suffix added after the cut would also be wrong, because the result would then exceed length and overflow the very column the cap exists to protect. So the marker has to take room from the text: the text keeps length minus marker length characters and the marker fills the rest. The result is never longer than length.

The blank handling must match substring exactly, so I repeat the same condition: null or whitespace-only input becomes defaultText. Text whose length is at most length is returned unchanged, with no marker. That means a string exactly at the limit is not marked, which is correct because nothing was removed. Only when the text is longer does the marker logic apply.

There are three degenerate marker cases: null, empty, and a marker at least as long as length. For all three the method falls back to a plain cut, the same as substring would give. I chose to keep content over returning a bare marker. A result made only of "..." tells the reader less than the first characters of the message.

Negative length needs care. In the existing code, Integer.min(length, distText.length()) passes the negative value to String.substring, which throws. In the new method a negative length fails the "fits" test. It then satisfies marker.length() >= length, so it reaches distText.substring(0, length) and throws in the same way. A length of 0 gives "" in both. A null defaultText with blank input throws NullPointerException on length() in both old and new code, so the contract does not drift. Like the existing code, the new method counts UTF-16 chars, not code points, so a cut can still split a surrogate pair. I leave that alone to stay consistent with substring.

Here are two examples. For "abcdefghij" with length 6, substring gives "abcdef", while substringWithMarker(..., 6, "", "...") gives "abc...": six characters, with the cut visible. For "abcdef" with length 6, both give "abcdef", because nothing is removed. For "  " with length 3 and default "n/a", both give "n/a". With marker "..." and length 2, the marker does not fit, so the result is "ab", the same as substring.

For exceptions, getExceptionText(e, 499, TRUNCATION_MARKER) builds the text as before: the full stack trace for a NullPointerException, hutool's message otherwise. It then caps the result with the marker. The existing getExceptionText(e, length) still delegates to plain substring, so its output does not change.

Apart from the code, the class header comment should say that capping can optionally mark a cut. The comment inside substring that explains over-long lengths should point to the marker variant. I will keep the Chinese javadoc style on the new public methods. Tests should pin down several things: the exact "abc..." result, and that the result length never exceeds the limit. Text exactly at the limit carries no marker. Null, empty and oversized markers fall back to a plain prefix. Blank input returns the default unmarked. A negative length still throws StringIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Static string helpers for three jobs: capping a string's length with a fallback for blank input,
  * turning an exception into text, and splitting a string into its non-blank parts. A
  * NullPointerException is turned into its full stack trace, and any other exception into the
- * hutool message.
+ * hutool message. Capping can optionally end a cut result with a marker, still within the limit,
+ * so readers can tell the text was shortened.
  */
 package com.garneno.jk.center.odts.infrastructure.common;
 
@@ -21,13 +22,18 @@
 
 public class TextUtil {
 	private static final Logger log = LoggerFactory.getLogger(TextUtil.class);
+
+	/**
+	 * 默认截断标记
+	 */
+	public static final String TRUNCATION_MARKER = "...";
     
 	public static final String substring(String sourceString, int length, String defaultText) {
         // Blank means null or whitespace only, so substring("  ", 3, "n/a") gives "n/a" and
         // substring("abcdef", 3, "x") gives "abc".
         String distText = (sourceString == null || sourceString.trim().length() == 0) ? defaultText : sourceString;
         // length must not be negative, or String.substring throws; a length longer than the text
-        // returns the text whole.
+        // returns the text whole. The cut is silent; substringWithMarker flags it instead.
         distText = distText.substring(0, Integer.min(length, distText.length()));
         return distText;
     }
@@ -39,10 +45,38 @@
     }
 
 	/**
+	 * 截取指定长度，被截断时以标记结尾，结果长度不超过length
+	 */
+	public static final String substringWithMarker(String sourceString, int length, String defaultText, String marker) {
+        // Same blank handling as substring; text that fits is returned whole. When it is cut, the
+        // marker takes the last characters, so ("abcdefghij", 6, "", "...") gives "abc...". A
+        // null or empty marker, or one that leaves no room for text, falls back to a plain cut.
+        String distText = (sourceString == null || sourceString.trim().length() == 0) ? defaultText : sourceString;
+        if (distText.length() <= length) {
+            return distText;
+        }
+        if (marker == null || marker.isEmpty() || marker.length() >= length) {
+            return distText.substring(0, length);
+        }
+        return distText.substring(0, length - marker.length()) + marker;
+    }
+
+	public static final String substringWithMarker(String sourceString, int length) {
+        return substringWithMarker(sourceString, length, "", TRUNCATION_MARKER);
+    }
+
+	/**
 	 * 返回指定长度异常信息
 	 */
 	public static final String getExceptionText(Throwable e, int length) {
         return substring(getExceptionText(e), length);
+    }
+
+	/**
+	 * 返回指定长度异常信息，被截断时以标记结尾
+	 */
+	public static final String getExceptionText(Throwable e, int length, String marker) {
+        return substringWithMarker(getExceptionText(e), length, "", marker);
     }
 
 
